Building the episode list from a JSON array does more work than it needs to. Every entry is read in full, paid content included, and only then is its episode id checked, so entries that are about to be dropped cost as much as the ones that stay. Each integer also goes through a general reader even when it is missing or already a plain number. Long series should load with less wasted work and garbage. Kept items, their order, the fallback order for the collection id, and the handling of odd values must stay as they are.

The cost sits in the loop that turns a JSON array into items. For each index it calls the JSON constructor and only afterwards looks at obj.episodeId. By then the constructor has read the title, description, thumbnail, four integers and the paid content. An entry whose eid is 0 or missing goes through all of that and is thrown away on the next line. The one value that decides its fate is available from a single lookup at the start.

The second cost is inside the constructor. The collection id is found by asking json.has for parentId, then possibly for collectionId, and then calling JsonUtil.getJsonInt on the key that was found, or on cid when neither was, so a parentId or collectionId that is used is looked up at least twice. The other integers go straight to getJsonInt whether or not the key exists. I have not checked how that helper treats an absent key. It probably either tests for the key first or catches an exception from the JSON library, and the second would be the expensive way to arrive at 0.

So I want the loop to read eid first and build an item only when it is positive. Reading it in the loop and again in the constructor would hand part of the saving back for every kept entry, which is the common case. A private constructor that accepts the id already read avoids that. The public constructor taking a JSONObject stays and delegates to it, because other code, such as the topic model, builds a single item from an object directly and does not filter on the id.

For the integers I use json.opt, which returns the stored value or null without throwing. If the value is an Integer I return it directly, and if it is null I return 0, the default passed today. Anything else still goes to JsonUtil.getJsonInt with the same key and default. I considered calling optInt everywhere, which would be shorter, but its coercion of strings and fractional numbers may not match the project's helper. Keeping the helper for unusual values means I do not have to prove that the two agree.

The collection id needs care because its rule is about presence, not about a usable value. If parentId is there but unreadable, the result is 0 and collectionId is not consulted. A JSON null also counts as present: has returns true for it, and opt returns the JSONObject.NULL marker instead of a Java null. Testing the result of opt against null therefore picks the same key as the present chain, and the marker then goes to the project's helper as it does now. When none of the three keys exists the answer is 0, as before.

Take an entry with eid 0, title "Trailer" and cid 7. Today the constructor reads the title, asks for parentId and collectionId, reads 7 from cid, goes on through vid, number and the paid content, and then the test on episodeId fails and the object becomes garbage. With the new loop, eid comes back as 0, the test fails, and nothing else in that entry is read or allocated. The resulting list is identical.

Now take an entry with eid 12, collectionId 40, vid given as the string "9", and no number. Today two has calls lead to a getJsonInt call that gives 40, and number falls to its default of 0. Under the new lines opt finds nothing for parentId and the Integer 40 for collectionId, which is returned at once, while the missing number gives 0 without reaching the helper. The string in vid is not an Integer, so getJsonInt handles it and yields whatever it yields today.

The list itself can be created with the array's length as its capacity, since that is an upper bound on what can be added. This avoids regrowing the backing array on long series. If many entries are dropped a few slots stay unused, which is a small price.

One corner behaves slightly differently. The loop runs inside a try that catches Exception, so a failure while building an entry ends the parsing. If an entry with a non-positive eid also had content that made the constructor throw, it would cut the list short today; now it is skipped before that content is touched. I accept this, since the entry was never going to be kept. An element that is not an object still throws from getJSONObject and still ends the loop at the same point.

A test should pin down a mixed array: entries with positive, zero, negative and missing eid, checking that only the positive ones remain and in their original order. It should also cover each collection id key alone, parentId together with collectionId, parentId set to JSON null beside a valid collectionId, and integers supplied as strings, comparing those last ones with what getJsonInt returns. Building one item directly from an object with eid 0 should still produce an item.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class WebVideoItem {
+    /** Keys that may hold the collection id, in order of preference. */
+    private static final String[] COLLECTION_ID_KEYS = { "parentId", "collectionId", "cid" };
+
     public int videoId;
     public int collectionId;
     public int episodeId;
@@ -47,6 +50,14 @@
     
     public WebVideoItem(JSONObject json)
     {
+    	this(json, readInt(json, "eid"));
+    }
+    
+    /**
+     * Builds the item with an "eid" that has already been read from the same object.
+     */
+    private WebVideoItem(JSONObject json, int episodeId)
+    {
     	title = JsonUtil.getJsonString(json, "title");
     	desc = JsonUtil.getJsonString(json, "desc");
 		// The description is blanked when it is empty, whitespace only, or just repeats the title,
@@ -55,18 +66,10 @@
 			desc = "";
 		}
     	thumbnail = JsonUtil.getJsonString(json, "imgUrl");
-    	episodeId = JsonUtil.getJsonInt(json, "eid", 0);
-    	// The collection id is read from "parentId", else "collectionId", else "cid", and only the
-    	// first key present is read; a missing or unreadable value gives 0.
-    	if(json.has("parentId")){
-    		collectionId = JsonUtil.getJsonInt(json, "parentId", 0);
-    	}else if(json.has("collectionId")){
-    		collectionId = JsonUtil.getJsonInt(json, "collectionId", 0);
-    	}else{
-    		collectionId = JsonUtil.getJsonInt(json, "cid", 0);
-    	}
-        videoId = JsonUtil.getJsonInt(json, "vid", 0);
-    	number = JsonUtil.getJsonInt(json, "number", 0);
+    	this.episodeId = episodeId;
+    	collectionId = readCollectionId(json);
+        videoId = readInt(json, "vid");
+    	number = readInt(json, "number");
     	parsePaidContent(JsonUtil.getJsonObject(json, "paidContent"));
     }
 
@@ -88,13 +91,15 @@
 		if (json == null || json.length() == 0) {
             return null;
         }
-        ArrayList<WebVideoItem> item = new ArrayList<WebVideoItem>();
+        int len = json.length();
+        ArrayList<WebVideoItem> item = new ArrayList<WebVideoItem>(len);
         try {
-        	int len = json.length();
         	for (int i = 0; i < len; i++) {
-        		WebVideoItem obj = new WebVideoItem(json.getJSONObject(i));
-        		if(obj.episodeId > 0){
-	        		item.add(obj);
+        		JSONObject entry = json.getJSONObject(i);
+        		// Read the id first, so that a dropped entry costs nothing more.
+        		int episodeId = readInt(entry, "eid");
+        		if(episodeId > 0){
+	        		item.add(new WebVideoItem(entry, episodeId));
         		}
         	}
         }catch(Exception e){
@@ -117,6 +122,34 @@
 	}
 
 	/**
+	 * Only the first key present is read; a missing or unreadable value gives 0.
+	 */
+	private static int readCollectionId(JSONObject json) {
+	    for (String key : COLLECTION_ID_KEYS) {
+	        Object value = json.opt(key);
+	        if (value != null) {
+	            return toInt(json, key, value);
+	        }
+	    }
+	    return 0;
+	}
+
+	private static int readInt(JSONObject json, String key) {
+	    return toInt(json, key, json.opt(key));
+	}
+
+	/**
+	 * Answers the common cases, a plain integer or a missing key, from the value already looked
+	 * up. Any other value is left to JsonUtil.
+	 */
+	private static int toInt(JSONObject json, String key, Object value) {
+	    if (value instanceof Integer) {
+	        return (Integer) value;
+	    }
+	    return value == null ? 0 : JsonUtil.getJsonInt(json, key, 0);
+	}
+
+	/**
 	 * Parses the string with JsonUtil and applies the same type-1 rule as the JSON constructor.
 	 */
 	public void setPaidContentString(String str) {
